Other screens can open a user's profile, but they cannot say which tab it should open on. The page always lands on its computed default, which is usually the published tab. A link such as "see what this user liked" or "open this user's cookbooks" therefore forces the user to find the tab and tap it by hand.

Callers should be able to ask for the published, cookbook or like tab when they build the profile intent. This should also work when a running profile page is reused. Existing callers must keep today's behaviour. If the requested tab is hidden because the user has nothing in it, the page falls back to its usual default.

Today the page picks its tab only after the profile arrives. The chain runs from showProfile or onProfileRefreshed into refreshProfile, which caches buttons for tabs with a positive count, sets visibility through updateTabs, and then calls selectDefaultTab with the current selectedTab. selectDefaultTab starts at 4 and walks the cached keys to find the smallest one, so with a full cache of 1, 4 and 5 it lands on 1. It then lets currentTab override that choice, but only when selectedTab is not -1 and that tab is still cached and visible. selectedTab starts at -1 and is written only by the RadioGroup listener in setupTagListener. A fresh page therefore always ends on the smallest cached tab, and nothing in the intent can change that.

The override already does most of what a "start on this tab" request needs. If I seed selectedTab from the intent before the profile loads, selectDefaultTab prefers that tab when it has content and falls back to the computed default when it does not. I don't need a second selection path. In particular I should not check a radio button directly from handleIntent. At that point tabButtons may still hold only the cookbook entry, and the publish and like visibility has not been settled, so a direct check could show a tab that updateTabs hides a moment later.

So the request becomes an int extra on the intent, read in handleIntent. handleIntent runs from onCreate, from onNewIntent and from onProfileClick, and it already reads the "id" extra there. I read the tab extra after the userId == 0 early finish and before presenter.loadProfile. Placing it before the load means the preference is in place even if the presenter reports back quickly. I accept only the three tab numbers the listener knows, 1, 4 and 5, and any other value leaves selectedTab alone. A missing extra also leaves it alone, so onProfileClick and an onNewIntent without a tab keep whatever tab was showing, exactly as today.

For callers I add an overload of createIntent that takes the tab as well. It delegates to the existing two-argument createIntent, so the id extra and the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags stay identical, and it puts the tab extra only when the value is one of the three known tabs. The notifications screen calls the two-argument createIntent, and the comment screen goes through the router with withId, which probably produces an intent carrying only the id. Neither passes a tab, so both get today's behaviour. The extra name and the tab numbers become public constants on the activity. A caller that builds its intent through the router instead of createIntent can then put the extra under the same name without repeating a string literal.

Having named constants for 1, 4 and 5 while the listener and the cookbook cache entry still use bare numbers would invite drift. So setupTagListener switches to the constants. The values are identical, and its comment about tab numbers 1, 4 and 5 stays true.

There is one interaction I have to handle in selectDefaultTab. When the chosen button is already checked, no change event fires, so the presenter is told directly and selectedTab is not touched. Under the current code that branch is harmless. selectedTab only ever holds the tab of the checked button, so if the default button is already checked, selectedTab already equals the default. Once selectedTab can come from an intent, that guarantee is gone.

Take a running page showing someone's cookbook tab, so selectedTab is 4 and rbCookbook is checked. A new intent arrives for another user with tab 5, and that user has publishedCount 0 and likesCount 0. The cache ends as just {4}, the loop leaves the default at 4, and tab 5 is not cached, so the default stays 4. rbCookbook is already checked, so only presenter.selectTab(4) runs and selectedTab stays 5. openCookbook acts only while selectedTab is 4, so cookbook clicks on that page would be silently ignored.

The fix is to set selectedTab to defaultTabIndex in that else branch next to the presenter call. That keeps selectedTab pointing at the tab actually shown whichever branch runs. In the setChecked branch the listener already does the same.

Here are two concrete cases. First, an intent with id 42 and tab 5 for a user with publishedCount 2 and likesCount 3. Today selectedTab is -1, the cache is {1, 4, 5}, the loop gives 1, and rbPublish is checked, so the published fragment shows. With the new lines handleIntent sets selectedTab to 5. When the profile arrives, tab 5 is cached and updateTabs has just made rbLike visible, so defaultTabIndex becomes 5 and checking rbLike makes the listener call presenter.selectTab(5).

Second, the same intent for a user with likesCount 0 and publishedCount 2. The cache is {1, 4}, the loop gives 1, and tab 5 is not cached, so the override is skipped. rbPublish gets checked, and the listener rewrites selectedTab to 1. The request quietly falls back, which is what I want.

Some edge cases remain. Tab 4 can always be honoured, because cookbook is cached in setupTagListener and never deleted, and updateTabs keeps it visible. A tab extra of 0, 2, 3 or anything else is ignored in handleIntent, and the overload does not even write it. An intent whose id resolves to 0 finishes before the tab is read, so an invalid page never gets a preference. Because onNewIntent does not call setIntent, getIntent keeps the original intent, but nothing reads the tab extra except handleIntent with the intent it was handed, so that does not matter.

A request also wins over the tab the user picked earlier on a reused instance. That is the point of passing it, and it only lasts until the next radio change. If a later refresh arrives through onMessageEvent or onProfileRefreshed, selectDefaultTab sees the same selectedTab and keeps the tab, as it does today for a user's own choice.

I also update the comments that would become false. The selectedTab field doc says the value is chosen through the RadioGroup, so it should mention the intent as well. The handleIntent doc should describe the new extra. I leave selectDefaultTab's doc alone; it still holds, because the like tab still only wins when it is the current tab, cached and visible.

A test should drive handleIntent with a tab extra and then deliver a profile. It should pin down these cases: tab 5 with likesCount above 0 ends with rbLike checked and presenter.selectTab(5). Tab 5 with likesCount 0 ends on the smallest cached tab. An unknown value such as 3 behaves exactly like no extra. The reused-instance case from above ends with selectedTab equal to 4, so openCookbook navigates. A further check should confirm that the three-argument createIntent carries the same flags and id as the two-argument one.

@@ -71,6 +71,16 @@
 
 public class ProfileActivity extends BaseActivity implements ProfileView, ProfileEventListener, ProfileContract.ActionListener {
     /**
+     * Optional int extra naming the tab the page should open on: TAB_PUBLISHED, TAB_COOKBOOK or
+     * TAB_LIKE. Any other value is ignored, and a requested tab that ends up hidden because its
+     * count is zero falls back to the usual default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_COOKBOOK = 4;
+    public static final int TAB_LIKE = 5;
+
+    /**
      * Data-binding handle for the layout; updateHeader pushes the loaded User into it with
      * setUser.
      */
@@ -121,8 +131,9 @@
     LikeFragment likeFragment;
 
     /**
-     * Last tab number chosen through the RadioGroup (1, 4 or 5), or -1 before any choice;
-     * selectDefaultTab prefers it and openCookbook only acts while it is 4.
+     * Last tab number chosen through the RadioGroup (1, 4 or 5) or requested through the EXTRA_TAB
+     * extra, or -1 before any choice; selectDefaultTab prefers it and openCookbook only acts while
+     * it is 4.
      */
     private int selectedTab = -1;
     /**
@@ -192,26 +203,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_profile_tag_publish) {
-                    selectedTab = 1;
-                    presenter.selectTab(1);
+                    selectedTab = TAB_PUBLISHED;
+                    presenter.selectTab(TAB_PUBLISHED);
                 } else if (checkedId == R.id.rb_profile_tag_cookbook) {
-                    selectedTab = 4;
-                    presenter.selectTab(4);
+                    selectedTab = TAB_COOKBOOK;
+                    presenter.selectTab(TAB_COOKBOOK);
                 } else if (checkedId == R.id.rb_profile_tag_like) {
-                    selectedTab = 5;
-                    presenter.selectTab(5);
+                    selectedTab = TAB_LIKE;
+                    presenter.selectTab(TAB_LIKE);
                 }
             }
         });
         // Caching cookbook here keeps tab 4 visible at all times and makes it the upper bound for
         // the default tab.
-        tabButtons.put(4, rbCookbook);
+        tabButtons.put(TAB_COOKBOOK, rbCookbook);
     }
 
     /**
      * Without an "id" extra the page shows the signed-in user's own profile; an id of 0 (nobody
      * signed in) closes the page. Each call builds a new presenter and reloads, so onNewIntent
-     * and onProfileClick reset the page for the new user.
+     * and onProfileClick reset the page for the new user. A valid EXTRA_TAB extra becomes the
+     * preferred tab once the profile loads; without one the previously selected tab is kept.
      */
     private void handleIntent(Intent intent) {
         userId = intent.getIntExtra("id", SessionManager.getUserId());
@@ -219,12 +231,29 @@
             finish();
             return;
         }
+        // Set before the profile loads, so selectDefaultTab sees it when the counts arrive.
+        applyRequestedTab(intent);
         // 判断是否是自己
         boolean isMe = userId == SessionManager.getUserId();
         settingButton.setVisibility(isMe ? View.VISIBLE : View.GONE);     // 设置
         rlBottomBar.setVisibility(isMe ? View.VISIBLE : View.GONE);
         presenter = new ProfilePresenter(userId, RetrofitServiceFactory.create(RxUsersAPI.class), this);
         presenter.loadProfile(SessionManager.getToken(), userId);
+    }
+
+    /**
+     * Takes the tab named by EXTRA_TAB as the preferred tab. A missing extra or a value other than
+     * the published, cookbook and like tab numbers leaves the current preference untouched.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isProfileTab(requestedTab)) {
+            selectedTab = requestedTab;
+        }
+    }
+
+    private static boolean isProfileTab(int tab) {
+        return tab == TAB_PUBLISHED || tab == TAB_COOKBOOK || tab == TAB_LIKE;
     }
 
     @Override
@@ -353,9 +382,12 @@
             // Checking an unchecked button fires the RadioGroup listener, which selects the tab.
             // If it is already checked no change event fires, so the presenter is told directly
             // which tab to show.
+            // The listener does not run in the second case, so selectedTab is brought in line here;
+            // otherwise a requested tab that could not be shown would linger in it.
             if (!defaultTabButton.isChecked()) {
                 defaultTabButton.setChecked(true);
             } else {
+                selectedTab = defaultTabIndex;
                 presenter.selectTab(defaultTabIndex);
             }
         }
@@ -458,6 +490,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, userId), and also asks the page to open on the given tab, one
+     * of TAB_PUBLISHED, TAB_COOKBOOK or TAB_LIKE. A running instance switches to that tab through
+     * onNewIntent. Other values add no extra, and a tab the user has nothing in falls back to the
+     * usual default.
+     */
+    public static Intent createIntent(Context context, int userId, int tab) {
+        Intent intent = createIntent(context, userId);
+        if (isProfileTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         return intent;
     }
 
